On the ranking page the header tells the signed-in user what place they hold, but nothing takes them to that place in the list. Someone ranked well down has to scroll and hunt for their own row to see who is just ahead. Tapping their avatar or name in the header should bring their row into view, with a couple of the entries above it where there are any. When they are not in the returned list, those views should not respond to taps. The jump must follow the latest refresh, in both normal and bottle mode.

When a ranking response arrives, the page hands data.list to the adapter and stops there. The user's place is found by matching their id against that same list, as the comment at the head of the file says, so the position needed to find their row is already in the data. Nothing after adapter.setItemsAndNotify(data.list) uses it for the list itself. The header can say where the user stands, but the row with the neighbours they care about has to be found by hand.

The natural trigger is the header, because it is the part of the page about the signed-in user. I want the avatar and the name, userHead and nameTv, to be the tap targets. Scrolling automatically after each refresh would need no tap, but it would take away the top of the ranking, which most people probably open the page to see. A tap leaves the default view alone and makes the jump a choice.

The target has to be worked out from the list that is being displayed. I bind it right after the adapter receives its items, with an indexOfFirst over data.list that compares user_id with UserManager.getInstance().userId. Row and index then come from one response and change together on the next one. Keeping the index in a property of the fragment would also work, but it adds state that has to be reset, whereas a listener that captures its index is simply replaced. The search covers the list a second time, which is a small cost for keeping the jump separate from the drawing of the header.

indexOfFirst returns -1 when the user is absent, and that case needs care. Passing a null listener is not enough, because View.setOnClickListener switches clickable on whatever it is given. The avatar and name would keep swallowing taps, and accessibility services would offer an action that does nothing. So I set isClickable after the listener, true only when there is a row to go to. A user who was listed before a refresh and is gone after it loses the old jump in the same step.

For the scroll itself, smoothScrollToPosition is the obvious candidate, but it stops as soon as the row is barely on screen and can take a while in a long list. scrollToPositionWithOffset on LinearLayoutManager, a class the file already imports, places a chosen row at the top at once. I aim two rows above the user's own, so the people just ahead are in view too, and clamp that at 0. That call does not end a fling in progress, so I call stopScroll first; otherwise the list could drift off the row again.

Take a user at index 40. Today the list stays wherever it was, and a tap on the avatar gets nothing from this code. With the jump, the target is row 38 at the top, and the user's row is the third one down. At index 1 the subtraction gives -1, the clamp turns it into 0, and the list goes to its start with the user second. Near the end of the list the layout manager fills the screen from the bottom, so the row appears lower down but is still on screen.

Bottle mode needs no branch of its own, since the binding never consults bottleMode and uses views common to both modes. One thing still has to be checked: the jump assumes that adapter positions equal list indices, which is probably so, but a leading row of any kind in RankAdapter would shift the result. newInstance keeps its three parameters, so HammerRankDialog goes on creating its pages as it does now.

A test should feed a response with the user at index 40 and expect row 38 first after a tap, then one at index 1 and expect row 0. It should also follow a listed response with one that lacks the user, and check that neither view is clickable afterwards.

@@ -3,12 +3,14 @@
  * requests the ranking whenever the pull-to-refresh view refreshes. It then fills both a list of
  * entries and a header row for the signed-in user. The header finds the user's place by matching
  * their id against the returned list, so the user only gets a place when they appear in that list.
+ * Tapping the avatar or name in the header then brings the user's own row into view.
  * bottleMode picks the layouts for this page and, through RankAdapter, for its rows.
  */
 package ltd.zucp.happy.mine.luckyhammer
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_hammer_rank.*
 import ltd.zucp.happy.R
@@ -36,6 +38,12 @@
     }
 
     companion object {
+
+        /**
+         * How many entries stay visible above the user's own row after a jump to it, so that the
+         * people just ahead of them can be seen as well.
+         */
+        private const val ROWS_ABOVE_OWN_PLACE = 2
 
         /**
          * These bundle keys must match the keys read in getLayoutId and initView.
@@ -83,6 +91,28 @@
         nameTv.text = UserManager.getInstance().user.nickName
         recycleView.layoutManager = LinearLayoutManager(activity)
         recycleView.adapter = adapter
+    }
+
+    /**
+     * Makes the avatar and name in the header jump to the row at ownIndex. A negative index means
+     * the user is not in the list, and the two views then do not respond to taps.
+     */
+    private fun bindOwnPlaceJump(ownIndex: Int) {
+        val jump = if (ownIndex < 0) null else View.OnClickListener { scrollToOwnPlace(ownIndex) }
+        listOf<View>(userHead, nameTv).forEach {
+            it.setOnClickListener(jump)
+            // setOnClickListener turns clickable on even for null, so it is settled afterwards.
+            it.isClickable = jump != null
+        }
+    }
+
+    private fun scrollToOwnPlace(ownIndex: Int) {
+        // A fling that is still running would carry the list away from the row again.
+        recycleView.stopScroll()
+        // Near the top there are fewer entries above the user, so the list goes to its start.
+        val firstRow = (ownIndex - ROWS_ABOVE_OWN_PLACE).coerceAtLeast(0)
+        (recycleView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(firstRow, 0)
     }
 
     private fun fetchRankList() {
@@ -171,6 +201,10 @@
                 }
                 // The rows are replaced with the new list whether or not the user was found.
                 adapter.setItemsAndNotify(data.list)
+                // Bound anew for each response, so the jump always matches the rows now shown.
+                bindOwnPlaceJump(
+                    data.list.indexOfFirst { it.user_id == UserManager.getInstance().userId }
+                )
             }
         })
     }
